The notes screen tests only cover the ordinary path: adding, searching and deleting while matches exist, an unreadable file, and scrolling down past eight notes. Several awkward inputs go unchecked. Nothing confirms what a search that matches nothing shows, what happens when no notes file exists at all, whether scrolling up at the top stays put, whether scrolling back up past the top stops on the first page, or whether a short list ignores the scroll wheel. These boundaries are easy to break and should be pinned down by tests.

The @BeforeEach hook always saves an empty list, so every test starts with a notes file on disk that holds no entries. addsSearchesAndDeletesNotesInTheList checks an empty save and a case-insensitive search that finds something. keepsAnUnreadableNotesFile checks a malformed file. scrollsPastEightNotes checks that the ninth note starts hidden, that "scroll -1" moves down by one row, and that "scroll -5" clamps at "Showing 2-9 of 9". Each of these covers one side of a boundary and leaves the other side untested.

The first gap is a search with no hits. The existing search test only types "VILLAGE", which matches one note. A filter that ends up empty is the case where code most often misbehaves: it shows stale rows, drops the count, or treats "no matches" the same as "no filter" and lists everything. I add a separate test that saves two notes directly with NotesManager.saveNotes, opens the screen, searches for "zzz", and expects "Notes: 0" with neither note shown. Filtering must not touch storage, so the test also checks that loadNotes still returns two notes. For that input the screen should read "Notes: 0", where a broken filter might still show "[buy diamonds]". I keep this in its own test rather than putting it inside the first one. That test depends on the VILLAGE filter being active when it clicks "find a village", and changing the search text in between would muddy its delete check.

The second gap is a missing file. Because the hook always writes an empty list, no test ever opens the screen with no config/ai_notes.json at all, which is the normal state on a fresh install. The new test removes the file with Files.deleteIfExists, which the existing Files import already provides. It expects the screen to open on "Notes: 0" and then adds a note. That save has to create the file again, so the test asserts "Notes: 1", the "[first note]" row, that the file exists, and that loadNotes returns one entry. Later tests are unaffected because @BeforeEach saves a fresh empty list before each one.

The third and fourth gaps are in scrolling. Negative amounts scroll down ("scroll -1" goes from 1-8 to 2-9), so positive amounts scroll up. I check "scroll 3" right after the top screen: it should stay on "Showing 1-8 of 9" with "[note 1]" still there, not show a negative offset or a blank row. After the existing clamp at the bottom I add "scroll 5", which should return exactly to "Showing 1-8 of 9", show "[note 1]" again and hide "[note 9]". This covers clamping on the way back up. It is a different path from the first check, because the offset starts at 1, not 0, and the requested change is larger than the offset.

The last gap is a list shorter than the eight visible rows. The test saves three notes, opens the screen, sends "scroll -1", and expects all three rows to remain. An offset clamp that only works when there are more notes than rows could compute a negative maximum or push the first note off. I only assert on the rendered rows and leave out the "Showing" text, because nothing here shows whether that label appears when no scrolling is possible. Asserting on it would guess at behaviour the existing tests never cover.

I considered testing a whitespace-only note. The existing tests don't show whether the content is trimmed, and the way the "type" command handles a trailing run of spaces is also unknown, so that test would pin down a guess. I leave it out.

All existing assertions stay exactly as they are. The scrolling additions go around the current checks, not in place of them. The new tests follow the file's style: lastScreen for the final frame, the failing screen text passed as the assertion message, and short comments giving the expectation.

The result should be four new or extended checks that pin each boundary. An empty search result is shown as empty while storage is unchanged. A missing file means an empty list that the first save fills. Scrolling clamps at both ends of a nine-note list. A three-note list ignores the wheel.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    void searchWithoutMatchesListsNoNotes() {
+        List<NotesManager.Note> notes = new ArrayList<>();
+        notes.add(new NotesManager.Note("1", "buy diamonds", "2026-01-01T00:00", null));
+        notes.add(new NotesManager.Note("2", "find a village", "2026-01-01T00:00", null));
+        NotesManager.saveNotes(notes);
+        String none = lastScreen(HostRun.run("/ai notes", "click Search Notes", "type zzz"));
+        // A search that matches nothing shows an empty list, but the notes stay stored.
+        assertTrue(none.contains("Notes: 0") && !none.contains("[buy diamonds]") && !none.contains("[find a village]"), none);
+        assertEquals(2, NotesManager.loadNotes().size());
+    }
+
+    @Test
     void keepsAnUnreadableNotesFile() throws Exception {
         Path file = Path.of("config", "ai_notes.json");
         // The second entry has no content or timestamp. Saving and deleting must both fail and
@@ -56,6 +68,20 @@
     }
 
     @Test
+    void startsEmptyWithoutANotesFile() throws Exception {
+        Path file = Path.of("config", "ai_notes.json");
+        // With no notes file at all the screen opens on an empty list instead of failing.
+        Files.deleteIfExists(file);
+        String empty = lastScreen(HostRun.run("/ai notes"));
+        assertTrue(empty.contains("Notes: 0"), empty);
+        String added = lastScreen(HostRun.run("click Add Note", "type first note", "click Save", "wait 0.01"));
+        // The first save creates the file again.
+        assertTrue(added.contains("Notes: 1") && added.contains("[first note]"), added);
+        assertTrue(Files.exists(file));
+        assertEquals(1, NotesManager.loadNotes().size());
+    }
+
+    @Test
     void scrollsPastEightNotes() {
         List<NotesManager.Note> notes = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
@@ -65,9 +91,27 @@
         String top = lastScreen(HostRun.run("/ai notes"));
         // The list shows eight rows, so the ninth note starts hidden.
         assertTrue(top.contains("Showing 1-8 of 9") && !top.contains("[note 9]"), top);
+        // Scrolling up at the top stays on the first page.
+        String above = lastScreen(HostRun.run("scroll 3"));
+        assertTrue(above.contains("Showing 1-8 of 9") && above.contains("[note 1]"), above);
         String scrolled = lastScreen(HostRun.run("scroll -1"));
         assertTrue(scrolled.contains("Showing 2-9 of 9") && scrolled.contains("[note 9]") && !scrolled.contains("[note 1]"), scrolled);
         // Scrolling further down stops at the last full page.
         assertTrue(lastScreen(HostRun.run("scroll -5")).contains("Showing 2-9 of 9"));
+        // Scrolling back up past the top stops at the first page again.
+        String back = lastScreen(HostRun.run("scroll 5"));
+        assertTrue(back.contains("Showing 1-8 of 9") && back.contains("[note 1]") && !back.contains("[note 9]"), back);
+    }
+
+    @Test
+    void doesNotScrollFewerThanEightNotes() {
+        List<NotesManager.Note> notes = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            notes.add(new NotesManager.Note(String.valueOf(i), "note " + i, "2026-01-01T00:00", null));
+        }
+        NotesManager.saveNotes(notes);
+        String shown = lastScreen(HostRun.run("/ai notes", "scroll -1"));
+        // All notes fit in the list, so scrolling keeps every one of them in view.
+        assertTrue(shown.contains("[note 1]") && shown.contains("[note 2]") && shown.contains("[note 3]"), shown);
     }
 }
